The integration-test goal repeats the whole per-suite sequence twice: once for `all` and once for a single named suite. Each copy prints the "processing" line, points the mojo at the suite's `system` directory, checks that it exists and then runs the tests. The "Invalid directory structure." message is also spelled out by hand in several places. The two getters that work out the suite directory from `system` duplicate that step too. Running one suite should be written once, so both modes cannot drift apart. Output, messages and failures should stay exactly as they are.

The `execute` method has two branches. When `suiteName` equals "all", it lists the entries of target/it/ through `FileFilterImpl`. It rejects any entry that is not a directory, and then for each suite it prints "processing <name>", sets `system` to `<suite>/system/`, checks that directory and calls `super.execute()`. When a single suite is named, it first checks that target/it/<suiteName> exists, with its own detailed message. After that it repeats the same four steps line for line. The only real difference between the branches is how the suite directory is found and checked. Running it is identical.

That copy is a maintenance trap. The comment that explains why `system` has to be assigned before `super.execute()` sits only in the "all" branch. The single-suite branch does the same thing without saying why. If someone later adds a step to suite processing, for example another validation or a change to the progress line, they have to remember to do it twice. A slip would make `-Deoa.it.suite=foo` and `-Deoa.it.suite=all` behave differently for the same suite.

I want one private method that takes a suite directory and runs it. It prints the progress line, assigns `system`, checks the system directory and delegates to `super.execute()`. Both branches keep what is truly theirs. The "all" loop keeps its non-directory check and its ordering comment. The named-suite branch keeps its existence check and the message that names the missing path and the 'maven.surefire.it.suite' parameter. After those checks, each branch just calls the helper.

The helper has to declare both `MojoExecutionException` and `MojoFailureException`, the same as `execute` does, because it ends with `super.execute()`. Calling `super.execute()` from a private method other than `execute` is legal Java. It still reaches the base class implementation rather than this class's override, which is exactly what the current code does. If it reached the override, the method would recurse into suite selection again. That is why the helper must use `super.` and not a plain call.

The message "Invalid directory structure." appears in the non-directory check of the "all" loop and in both copies of the system-directory check. Once the helper exists, two uses remain. I still give the text a single private constant in the class, so the wording lives in one place. The text itself stays exactly the same, because users and possibly scripts see it in build output. The constant needs a name that cannot collide with anything the superclass may define. `LINE_BREAK` probably comes from `AbstractSurefireMojo`, so I choose a clearly specific name for the new one.

There is a smaller repetition in the getters. `getClientTestClassesDirectory` and `getTestReportsDirectory` both compute `system.getParentFile()` to get back to the suite directory. One uses it to find `client/test-classes/` and the other to find the suite name for the reports path. A tiny private accessor for the current suite directory states that intent once. It keeps the two getters from assuming, each on its own, that `system` is one level below the suite. The getters stay protected and unchanged in signature, because the base class probably calls them.

I considered storing the suite directory in a second field next to `system`. That adds state that must be kept in sync, and the parent of `system` already is the suite by construction. Deriving it is simpler and cannot go stale. I also considered merging the two branches by building an array with the one named suite and reusing the loop. That would blur the two different pre-checks and give the single-suite case the "all" loop's non-directory error instead of its specific one. It changes messages, so I reject it.

Here is what happens for a named suite "foo" that has target/it/foo but no system subdirectory. Today the code prints the line break and "processing foo", then throws `MojoExecutionException` with "Invalid directory structure.". After the refactor, the named-suite branch passes its existence check and calls the helper. The helper prints the same "processing foo" line and throws the same exception with the same text. If target/it/foo is missing entirely, the branch's own message about the 'maven.surefire.it.suite' parameter and the absolute path is still thrown, before the helper is reached.

For "all" with suites a and b in listing order, both valid, today's output is "processing a", a test run, "processing b" and a second run. The reports go to reportsDirectory/it/a/system/ and reportsDirectory/it/b/system/. The new code runs the loop the same way and calls the helper once per suite, so the output and report locations are identical. If a fails, its exception still escapes the loop and b is never processed, as the existing comment says. I keep that sentence in the loop, where the ordering is decided. The sentence about assigning `system` before `super.execute()` moves with the assignment into the helper, so both comments stay true.

Edge cases stay as they are because none of the guarding lines change. The `skip` early return, the `basedir` system property and the "no tests to execute" path for a missing target/it are untouched. The check that `suiteName` equals "all" is still case-sensitive, and a literal directory named "all" still cannot be picked on its own. The client getter still returns null when `client/test-classes/` is absent. All of this lies outside or around the helper and is not affected by it.

Nothing outside this class needs to change. The public `execute` keeps its signature, the parameters keep their expressions, and the protected getters keep their names and results. The new members are private, so subclasses or callers cannot depend on them. Only the base class is likely to call into this mojo, through `execute` and the getters.

A test should pin down that both modes behave identically for one suite. For a project with target/it/foo/system/test-classes, running with `suiteName` "foo" and with "all" should both call the base execution once, with `getSystemTestClassesDirectory` pointing at that path and `getTestReportsDirectory` ending in it/foo/system. A second case should check that a suite without a system directory fails with exactly "Invalid directory structure." in both modes. A third should check that a missing named suite still gives the message naming its absolute path.

@@ -15,6 +15,12 @@
 public class IntegrationTestMojo extends AbstractSurefireMojo {
 
 	/**
+	 * Message used when the layout under target/it/ does not match the
+	 * expected target/it/&lt;suite&gt;/system structure.
+	 */
+	private static final String INVALID_DIRECTORY_STRUCTURE_MESSAGE = "Invalid directory structure.";
+
+	/**
 	 * Name of the top level directory under target/it/ 
 	 * containing the tests to be executed during the integration-
 	 * test phase. If the value of suiteName equals <i>all</i>,
@@ -95,21 +101,12 @@
 
 					// Every entry the filter admits must be a directory, or the whole build stops.
 					if (!suite.isDirectory()) {
-						throw new MojoExecutionException("Invalid directory structure.");
+						throw new MojoExecutionException(INVALID_DIRECTORY_STRUCTURE_MESSAGE);
 					}
 
-					System.out.println(LINE_BREAK + "processing " + suite.getName());
-					
-					// Must be set before super.execute, because every directory getter derives
-					// from it. Suites run in listFiles order, and the first failing suite stops
+					// Suites run in listFiles order, and the first failing suite stops
 					// the rest.
-					system = new File(suite, "system/");
-
-					if (!system.exists() || !system.isDirectory()) {
-						throw new MojoExecutionException("Invalid directory structure.");
-					}
-
-					super.execute();
+					executeSuite(suite);
 				}
 			}
 			else {
@@ -121,17 +118,30 @@
 							+ " Directory '" + suite.getAbsolutePath() + "' does not exist.");
 				}
 
-				System.out.println(LINE_BREAK + "processing " + suite.getName());
-				
-				system = new File(suite, "system/");
-
-				if (!system.exists() || !system.isDirectory()) {
-					throw new MojoExecutionException("Invalid directory structure.");
-				}
-
-				super.execute();
+				executeSuite(suite);
 			}
 		}
+	}
+	
+	/**
+	 * Runs the tests of a single suite directory under target/it/.
+	 * 
+	 * @param suite The suite directory, for example target/it/foo.
+	 * @throws MojoExecutionException If the suite has no system directory.
+	 * @throws MojoFailureException If the tests of the suite fail.
+	 */
+	private void executeSuite(File suite) throws MojoExecutionException, MojoFailureException {
+		System.out.println(LINE_BREAK + "processing " + suite.getName());
+		
+		// Must be set before super.execute, because every directory getter derives
+		// from it.
+		system = new File(suite, "system/");
+
+		if (!system.exists() || !system.isDirectory()) {
+			throw new MojoExecutionException(INVALID_DIRECTORY_STRUCTURE_MESSAGE);
+		}
+
+		super.execute();
 	}
 	
     /**
@@ -147,9 +157,7 @@
      */
 	protected File getClientTestClassesDirectory() {
 		// Returns null when the suite has no client/test-classes directory.
-		File suite = system.getParentFile();
-		
-		File client = new File(suite, "client/test-classes/");
+		File client = new File(getSuiteDirectory(), "client/test-classes/");
 		
 		if (client.exists() && client.isDirectory()) {
 			return client;
@@ -165,10 +173,20 @@
 	protected File getTestReportsDirectory() {
 		// For suite foo, reports go to reportsDirectory/it/foo/system, so suites do not overwrite
 		// each other.
-		String suite = system.getParentFile().getName();
+		String suite = getSuiteDirectory().getName();
 		String relativePath = "it/" + suite + "/system/";
 		
 		return new File(reportsDirectory, relativePath);
+	}
+	
+	/**
+	 * Gets the directory of the suite currently being executed, which is
+	 * the parent of its <i>system</i> directory.
+	 * 
+	 * @return The current suite directory.
+	 */
+	private File getSuiteDirectory() {
+		return system.getParentFile();
 	}
 	
 	/**
